The section headers of the elevator list do not work well with screen readers. Each header shows two separate text lines: the stop title and either the last update line or the no-elevator message. A screen reader stops on each line on its own. The row is also not marked as a heading, so someone using heading navigation cannot jump from one section of the list to the next. Each header should be one heading that is announced once and includes both lines. When there is no second line, only the title should be spoken.

Today the bind method fills two TextViews, textStopName and textDate, separately. When an ElevatorInfo is present, the title comes from either the "from" or the "to" section title string, depending on isStart(), with the stop area name filled in. The second line is the formatted last update string, or null when getLastupdate() is null. When there is no ElevatorInfo, the title uses the same format with an empty string, and the date field shows the no_elevator message. Nothing in the row tells accessibility services how to treat it. The ViewHolder only looks up the two TextViews.

The result is that a screen reader sees two independent text nodes per header. A user swiping through the list hears the title, then the date as a second stop, then moves on to the elevator rows. Heading navigation skips these rows entirely, because nothing marks them as headings. The delegate draws section headers, so giving them heading semantics belongs to this class and is not a general concern.

I want three things. The row itself should be the single focus target. Its spoken text should join the title and the second line. It should carry the heading flag. ViewCompat from androidx.core covers the flags. setAccessibilityHeading and setScreenReaderFocusable both apply the flag on newer platforms and store it for older ones. androidx.core probably already comes with the RecyclerView dependency this file uses, so the import adds no new library. The two child TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO, so their text is not announced a second time after the row's description.

These flags never change between binds, so they belong in the ViewHolder constructor. The content description does change with every bind, so the bind method has to set it. To do that it needs the title and the second line as values rather than only as setText calls. I therefore restructure the bind logic so that both branches first assign two locals, title and subtitle. After the branches, it calls setText on both views and then sets itemView's content description. In the info branch, subtitle simply takes lastUpdate, so the existing comment about setText(null) clearing a recycled date is still true. The text now reaches setText through subtitle. The else branch still puts the no-elevator message in the date field, as its comment says.

I considered setting the description on textStopName and merging the two views some other way. A row-level description is simpler and matches how RecyclerView items are usually announced. It also keeps a single place where the spoken text is built. Another option was to concatenate the strings inline in the bind method. A small static helper, buildContentDescription, reads better and can be unit-tested on its own without a view. It returns the title alone when the subtitle is null or empty. Otherwise it returns the title, a comma and a space, then the subtitle, so the screen reader pauses briefly between the two parts.

Some examples. Take an ElevatorInfo for stop "Gare", with isStart true and a last update date. Today the screen reader announces the from-format title for "Gare", then on a separate swipe the last update line. Neither is a heading. After the change, it announces the from-format title for "Gare", a comma, then the last update line, all at once and as a heading. Now take a header with no ElevatorInfo and isStart false. Today the to-format title with an empty stop name and the no_elevator message are two stops. After the change they are one description, "title, message". When an ElevatorInfo has no last update date, subtitle is null and the description is just the title, so nothing like a trailing "null" is spoken.

Recycling needs some care. Every bind path with a non-null item now sets the content description, just as it sets both texts. A recycled row therefore never keeps a stale description next to fresh text. A null item still sets nothing, as the comment at the top of the method states. Its description stays as stale as its texts already do, which is consistent with the current behaviour and not something this task changes.

Visual behaviour stays exactly as it is. The same strings with the same format arguments go into the same TextViews, and the null date case still calls setText(null). Callers construct the delegate the same way, with an Activity, and the constructor signature and the ViewHolder's public fields stay unchanged. The adapter that registers this delegate alongside the elevator and footer delegates therefore needs no change.

I need two imports. The first is androidx.annotation.Nullable for the helper's subtitle parameter, next to the existing NonNull import. The second is androidx.core.view.ViewCompat for the two accessibility flags. The helper's title parameter is annotated NonNull, because both branches always produce a title from getString.

A test should pin down buildContentDescription. A null subtitle and an empty subtitle both give the title unchanged, and a non-empty subtitle gives the title, a comma, a space and the subtitle. An instrumented or Robolectric test could also bind a header with and without ElevatorInfo and check three things. The itemView's content description matches the two texts. The row reports itself as a heading. The child TextViews are not important for accessibility.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -49,11 +51,15 @@
         ElevatorInfo elevatorInfo = elevatorHeaderAdapterItem == null ? null : elevatorHeaderAdapterItem.getElevatorinfo();
 
         if(elevatorHeaderAdapterItem != null) {
+            // Both lines are worked out first, so the shown texts and the spoken description
+            // always match.
+            String title;
+            String subtitle;
             if(elevatorInfo != null) {
-                holder.textStopName.setText(resources.getString(
+                title = resources.getString(
                         elevatorHeaderAdapterItem.isStart() ? com.calberio.core.R.string.elevator_info_section_title_from : com.calberio.core.R.string.elevator_info_section_title_to,
                         elevatorInfo.getStopAreaName()
-                ));
+                );
     
                 // Stays null when there is no last update date, so setText(null) clears any date a
                 // recycled row may still show.
@@ -64,17 +70,21 @@
                     CharSequence date = DateTools.getLastUpdateDateAsString(elevatorInfo.getLastupdate(), elevatorInfo);
                     lastUpdate = resources.getString(com.calberio.core.R.string.elevator_info_last_update_date, date);
                 }
-                holder.textDate.setText(lastUpdate);
+                subtitle = lastUpdate;
             }else {
                 // Uses the same title format as above, with an empty string as the stop name
                 // argument.
-                holder.textStopName.setText(resources.getString(
+                title = resources.getString(
                         elevatorHeaderAdapterItem.isStart() ? com.calberio.core.R.string.elevator_info_section_title_from : com.calberio.core.R.string.elevator_info_section_title_to,
                         ""
-                ));
+                );
                 // The date field is reused here to show the no-elevator message.
-                holder.textDate.setText(resources.getString(com.calberio.core.R.string.no_elevator));
+                subtitle = resources.getString(com.calberio.core.R.string.no_elevator);
             }
+            holder.textStopName.setText(title);
+            holder.textDate.setText(subtitle);
+            // The whole row is read as one heading, so it carries the text of both lines.
+            holder.itemView.setContentDescription(buildContentDescription(title, subtitle));
         }
     }
 
@@ -82,6 +92,17 @@
     @Override
     public ElevatorHeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new ElevatorHeaderViewHolder(inflater.inflate(R.layout.elevator_header_item, parent, false));
+    }
+
+    /**
+     * Joins the title and the optional second line so that a screen reader announces the header
+     * once, as a whole. Without a second line only the title is returned.
+     */
+    static String buildContentDescription(@NonNull String title, @Nullable String subtitle) {
+        if(subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 
     public static class ElevatorHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,13 @@
             textStopName = view.findViewById(R.id.text_stop_name);
             textDate = view.findViewById(R.id.text_date);
 
+            // The row is a section heading and the single focus target; its content description,
+            // set at bind time, replaces the two separate texts for screen readers.
+            ViewCompat.setAccessibilityHeading(view, true);
+            ViewCompat.setScreenReaderFocusable(view, true);
+            textStopName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
